The editor tests wait for background work by letting a fixed stretch of time pass and then carrying on, whether or not the work is done. On a slow machine the start-up may still be loading, and the test then fails later with a misleading colour or state. Let a test say what it is waiting for: any condition, a started editor being ready, or a view showing a given colour at a point. The wait should end as soon as that holds, and fail naming what was awaited if it never does. The existing fixed wait and plain start must keep working exactly as today.

The present wait is a plain loop. settle runs 30 rounds, and each round moves the main looper forward by 20 ms and then really sleeps for 5 ms. That makes about 600 ms of simulated time, but only about 150 ms of sleep in which other threads can get anything done. start builds the activity, calls settle and returns the activity, and neither of the two ever looks at whether the start-up has finished.

The two clocks are what makes this fragile. Simulated time is generous and costs nothing, yet a background load does not run on it. It runs on real processor time, and the only real time the loop promises is the sleeps plus whatever the looper work itself takes. Whether 150 ms is enough depends on the machine, and the loop has no means of noticing when it is not.

Take a load that needs 400 ms of real time. Under the present lines settle returns after its 30 rounds, start hands back an activity whose photo is probably not there yet, and the test goes on to check it. What fails is then some later assertion about a pixel or a view, which says nothing about a wait that was too short. With a wait on a condition, the same load takes somewhere up to 80 rounds and the test carries on correctly.

The opposite case matters as well. If the work is done after three rounds, settle still runs the other 27. A conditional wait asks before each round, so it asks a fourth time, finds the condition true and returns after about 60 ms of simulated time and 15 ms of sleep. If the condition already holds on entry, no round runs at all.

The simplest remedy would be to raise 30 to something larger. I reject that because every test that settles would pay for the slowest machine, and the loop would still be guessing. It would also move simulated time further for all existing tests, which could carry delayed posts or animations past the point they rely on today. PhotoFrameActivityTest calls settle() with no arguments too, so that method should keep its exact rounds.

So I leave settle as the fixed wait and put settleUntil beside it, which takes a description and a BooleanSupplier. Both need the same mixture of looper time and real sleep, so the body of the loop becomes a small private method, round, that each of them calls. The figures 30, 20 and 5 become constants with the same values. An interrupted sleep still becomes an AssertionError wrapping the exception, as it does now.

The conditional wait needs an upper limit, otherwise a broken load would hang the run. I choose 500 rounds, which is 10 s of simulated time and at least 2.5 s of real sleep. That is roughly 17 times the sleep settle allows, and only a test that is about to fail, or one whose condition comes true in the very last round, ever spends all of it. The loop asks before each round, so after the last round there has to be one more question; without it, work that finishes in round 500 would be reported as missing.

The failure text is the other half of the gain. For a description such as "the photo to load", the message reads "Waited in vain for the photo to load", and it is thrown from the wait itself instead of from a later check. I make the description a required argument because a bare timeout would be nearly as puzzling as the wrong colour it replaces.

The start-up deserves its own entry point, since that is where the background load happens. startUntil builds the activity the same way start does, then waits until a predicate on that activity holds. The predicate has to receive the activity, because the caller has no reference to it before the method returns. start itself keeps its behaviour and only gains a comment saying that it checks nothing, so a reader can choose between the two.

I could let start detect readiness by itself, but this helper has no business knowing which field or view means ready. That probably differs between a test about the photo and one about the frame, so the caller should say it. Moving individual tests over to the new wait can follow separately.

Many of these tests judge the screen by colour, so I also add waitForColor, which renders the view each round and compares one pixel through near. There are two traps here. A view that has not been laid out has width and height 0, and a bitmap cannot be made from that, so the point is first checked against the view's size. For a view of size 0 by 0 and the point 0,0, the comparison 0 >= 0 holds, the answer is "not yet", and the wait goes on.

The second trap is transparency. near compares the colour channels and not alpha, so an untouched pixel of value 0 has red, green and blue of 0 and passes for black. A wait for Color.BLACK would then succeed on a view that has drawn nothing. I therefore require a non-zero alpha before calling near. The price is that this method cannot wait for a see-through pixel, which the general wait with its own condition can still do.

A colour printed as a signed integer is unreadable in a failure, so a small private helper formats it as hex. Waiting for ORANGE at 5,5 without success gives "Waited in vain for #FFFF8968 at 5,5", and GREEN prints as #FF00C800. The message states the colour that was wanted and not the one last drawn. Carrying the last pixel out of the condition would complicate the general wait for a modest gain, so I leave that out.

A test of these helpers should pin down four things. A condition that is already true runs no round, and one that turns true during the final round still passes. One that never holds throws an AssertionError containing the description. A wait for black on a view that draws nothing must fail. The conditions are evaluated on the thread that calls the wait, normally the test's own, so they may read views directly, but a value written by another thread should be volatile or otherwise safely published. The comment at the top of the file also has to mention the conditional waits, since it explains how settle works and is where a test writer would look first.

@@ -4,7 +4,9 @@
  * PhotoEditorActivity and wait for its start-up, render views to bitmaps, send touches and compare
  * colours loosely. start is needed instead of a bare Robolectric build because the start-up is not
  * done after a single looper idle. settle mixes looper time with real sleeps so that work on other
- * threads can post back.
+ * threads can post back. settle always runs the same number of rounds; settleUntil, startUntil and
+ * waitForColor run such rounds only until a condition holds, and fail naming what was awaited if
+ * it never does.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Photos, frames and a settled PhotoEditorActivity for the editor tests. */
 final class PhotoEditorTestSupport {
@@ -34,6 +38,15 @@
      */
     static final int ORANGE = Color.rgb(255, 137, 104);
     static final int GREEN = Color.rgb(0, 200, 0);
+
+    /** One round is this much looper time, then this much real sleep for the other threads. */
+    private static final int ROUND_LOOPER_MILLIS = 20;
+    private static final int ROUND_SLEEP_MILLIS = 5;
+    private static final int SETTLE_ROUNDS = 30;
+    /**
+     * Most rounds a wait for a condition takes: 10 s of simulated time, at least 2.5 s of real time.
+     */
+    private static final int WAIT_ROUNDS = 500;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -82,6 +95,17 @@
         return file;
     }
 
+    /**
+     * Starts the activity and returns it as soon as the caller's condition holds, for tests that
+     * know what the start-up has to have done. Fails naming what was awaited if it never does.
+     */
+    static PhotoEditorActivity startUntil(Intent intent, String what, Predicate<PhotoEditorActivity> ready) {
+        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        settleUntil(what, () -> ready.test(activity));
+        return activity;
+    }
+
+    /** Starts the activity and gives it the fixed time of settle; does not check that it is ready. */
     static PhotoEditorActivity start(Intent intent) {
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         settle();
@@ -92,13 +116,34 @@
     static void settle() {
         // 30 rounds of 20 ms looper time give about 600 ms of simulated time, with a 5 ms real
         // sleep each round so other threads can finish and post.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs rounds until the condition holds, and fails naming what was awaited if it never does.
+     * The condition is asked on the calling thread, so it may look at views.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        // The last round may be the one that brought it about, so ask once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what);
+        }
+    }
+
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
+        try {
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -106,6 +151,22 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Runs rounds until the view draws the pixel at x, y near the colour. A view not yet laid out
+     * that far, or a pixel still see-through, counts as not there yet; near alone would take a
+     * see-through pixel for black.
+     */
+    static void waitForColor(View view, int x, int y, int expected) {
+        settleUntil(hex(expected) + " at " + x + "," + y, () -> {
+            // render needs a view with a size, which it has only after its layout pass.
+            if (x >= view.getWidth() || y >= view.getHeight()) {
+                return false;
+            }
+            int actual = render(view).getPixel(x, y);
+            return Color.alpha(actual) != 0 && near(actual, expected);
+        });
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -132,6 +193,11 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40;
     }
 
+    /** The colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private PhotoEditorTestSupport() {
     }
 }
